Asking for a variable font at a particular weight works only when the font is downloaded. When the variable font ships as an app asset, the requested weight is silently dropped: every weight comes back as the file's default face, so semibold and light text look identical.

A bundled variable font should come back at the weight asked for, as a remote one does. If the weight cannot be applied, callers should still get the default face they get today, with a soft error report saying so. Bundled fonts that are not variable, and requests without a weight, should behave as they do now.

The place where a font source is chosen shows the gap straight away. The remote branch hands `fileConverter` to `createTypefaceFromRemoteFile`, and for a weighted request that converter is what carries the weight. The asset branch calls `createTypefaceFromAsset` with only the session, the family and the cache key. Neither the converter nor the weight is passed as an argument, so nothing downstream applies the weight that was requested.

Inside `createTypefaceFromAsset` the consequence is plain. It calls `Typeface.createFromAsset` on the path under "fonts/", which opens the file at its default instance. There is no variation setting anywhere in that call. The result then goes into `typefaceLoaderMap` under `fontFamilyKey`, so the wrong face is not only returned but kept for the next request with the same key.

Take a variable family whose `assetFontName` is "Inter.ttf". A request at 600 opens "fonts/Inter.ttf" and yields the default face, usually regular. A request at 300 opens the same path and yields the same outlines. The caller gets a non-null typeface both times and no report, so the failure only shows on screen. With the weight passed on, the first request builds the face with the setting 'wght' 600 and the second with 'wght' 300, and the two differ as they should.

The converter cannot simply be reused for assets. It is a file converter for the remote loader, and an asset is reached through the `AssetManager` by path, not as a file on disk. Copying the asset out to a file just to feed the converter would cost disk space and introduce cleanup for no benefit. The platform's `Typeface.Builder` accepts an asset manager and a path directly, and the comment on `getWithVariableWeight` already names that class as the reason for its API 26 requirement. So I pass the integer weight down and build from the asset.

On the builder I set two things. `setFontVariationSettings` moves the weight axis, which is what changes the glyph shapes. `setWeight` tells the platform which weight the resulting typeface represents. Without the second, the platform could go on reading the weight from the font's own table, treat a 600 face as regular, and thicken it artificially when bold is asked for. The axis tag is the standard OpenType one, "wght", and I give it a named constant beside the other private constants.

The new path must be narrow. It applies when the weight differs from `NULL_FONT_WEIGHT`, which is -1, and when the family says it is a variable font. A plain request arrives with -1 and goes straight to `Typeface.createFromAsset` as today. A static asset asked for at 600 also keeps that route, because there is no axis to move and one file holds one weight. I put that limitation in the comment on `getWithVariableWeight` so that it is not mistaken for an oversight.

The public method already carries `@RequiresApi` for O, but `createTypefaceFromAsset` also serves unweighted requests, which have no such floor. I therefore do not annotate it. Instead I check `Build.VERSION.SDK_INT` right where the weighted helper is called, and annotate only the helper. That keeps the older platforms on the code they run now and lets the API level check follow the guard.

Failure needs some thought, because today a weighted request for a present asset always yields something usable. `build()` can return null when the font cannot be loaded, and the builder can throw for a value it does not accept. Platform weights run from 1 to 1000, so a weight of 0 is probably rejected on newer versions. Returning null there would take a font away from a caller who has one today. The helper catches `RuntimeException` and returns null, matching how the asset code already treats such errors, and the caller then falls back to the default face.

That fallback must not be silent, or the original confusion would return in a rarer form. When a weight was wanted and only the default face could be produced, I send a soft report naming the weight and the font. It sits after the existing null check, so a missing asset still gives just the one report it gives now and returns null. The fallback face is then stored under its key, so later requests answered from the map should not repeat the report.

I keep the weight out of the message's format arguments and use a string template for it, so `formatStrLocaleSafe` is called with the same single argument as in the existing report. An integer in a template is written with plain digits whatever the locale. That matters more for the variation setting itself, where localized digits would make the axis value unreadable to the platform.

The storing step needs no change. Each call that loads a typeface still writes it under the `fontFamilyKey` it was given. The key probably already includes the weight for weighted requests, since the comment on the sentinel speaks of a key suffix; otherwise the remote path would have the same mix-up between weights. That is worth confirming in a test by asking for 300, then 600, then 300 again and expecting the first and third results to be the same instance.

Tests should otherwise pin down four cases on API 26 or later. A variable asset at 300 and at 600 gives faces of different weight, which `Typeface.getWeight` can confirm from API 28 on. The same family without a weight still gives the default face. A static asset at 600 gives its only face and no report. A variable asset whose weight cannot be applied gives the default face with one soft report, while a missing file gives null with only the existing report.

@@ -1,6 +1,7 @@
 package com.facebook.fbui.fonts
 
 import android.app.Application
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Build
 
@@ -112,7 +113,11 @@
   }
 
   /**
-   * VariableFontWeightFileConverter needs Typeface.Builder weight support, available from API 26.
+   * Remote fonts get their weight from VariableFontWeightFileConverter, variable asset fonts from
+   * createWeightedTypefaceFromAsset. Both need Typeface.Builder weight support, available from API
+   * 26.
+   *
+   * An asset font that is not variable holds a single weight, so fontWeight has no effect on it.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   override fun getWithVariableWeight(fontFamily: FontFamily, fontWeight: Int): Typeface? {
@@ -158,7 +163,8 @@
       if (fileDescriptor != null) {
         typeface = createTypefaceFromRemoteFile(fbUserSession, fileDescriptor, fontFamilyKey, fileConverter)
       } else if (fontFamily.assetFontName != null) {
-        typeface = createTypefaceFromAsset(fbUserSession, fontFamily, fontFamilyKey)
+        // Assets do not go through fileConverter, so the weight has to be passed on explicitly.
+        typeface = createTypefaceFromAsset(fbUserSession, fontFamily, fontWeight, fontFamilyKey)
       } else {
         // Families with only a system font name have no source here and land in this branch.
         throw RuntimeException(
@@ -201,16 +207,27 @@
   private fun createTypefaceFromAsset(
       fbUserSession: FbUserSession,
       fontFamily: FontFamily,
+      fontWeight: Int,
       fontFamilyKey: String
   ): Typeface? {
-    val application = AppContext.requireApplication()
+    val assetManager = AppContext.requireApplication().resources.assets
+    // Asset names are resolved under the "fonts/" directory of the app assets.
+    val assetPath = "fonts/${fontFamily.assetFontName}"
+    val needsWeight = fontWeight != NULL_FONT_WEIGHT && fontFamily.isVariableFont
     var typeface: Typeface? = null
 
-    try {
-      // Asset names are resolved under the "fonts/" directory of the app assets.
-      typeface = Typeface.createFromAsset(application.resources.assets, "fonts/${fontFamily.assetFontName}")
-    } catch (e: RuntimeException) {
-      // Do nothing--the following code will handle a null asset and return null;
+    if (needsWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      typeface = createWeightedTypefaceFromAsset(assetManager, assetPath, fontWeight)
+    }
+    val isWeightMissing = needsWeight && typeface == null
+
+    // No weight to apply, or it could not be applied: load the font at its default weight.
+    if (typeface == null) {
+      try {
+        typeface = Typeface.createFromAsset(assetManager, assetPath)
+      } catch (e: RuntimeException) {
+        // Do nothing--the following code will handle a null asset and return null;
+      }
     }
 
     // A missing asset is reported softly and not cached, so every later get for it retries and
@@ -223,9 +240,41 @@
       return null
     }
 
+    // The font itself is usable, so the caller still gets it, but not at the weight it asked for.
+    if (isWeightMissing) {
+      fbErrorReporter.softReport(
+          TAG,
+          StringFormatUtil.formatStrLocaleSafe(
+              "Weight $fontWeight of requested font, %s, could not be applied. Using its default weight.",
+              fontFamily))
+    }
+
     // Written under the map lock, like the remote path.
     synchronized(typefaceLoaderMap) { typefaceLoaderMap[fontFamilyKey] = typeface }
     return typeface
+  }
+
+  /**
+   * Loads a variable font asset at the given weight. Returns null if the asset cannot be loaded or
+   * the platform rejects the weight.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun createWeightedTypefaceFromAsset(
+      assetManager: AssetManager,
+      assetPath: String,
+      fontWeight: Int
+  ): Typeface? {
+    return try {
+      // The variation setting changes the glyphs; setWeight tells the platform which weight they
+      // have, so that it does not embolden them again.
+      Typeface.Builder(assetManager, assetPath)
+          .setFontVariationSettings("'$WEIGHT_AXIS_TAG' $fontWeight")
+          .setWeight(fontWeight)
+          .build()
+    } catch (e: RuntimeException) {
+      // Do nothing--the caller falls back to the default weight;
+      null
+    }
   }
 
   private fun createTypefaceBuilderFromAsset(fontFamily: FontFamily): TypefaceBuilder? {
@@ -253,5 +302,7 @@
      * with a key suffix.
      */
     private const val NULL_FONT_WEIGHT = -1
+    /** OpenType tag of the weight axis in a variable font. */
+    private const val WEIGHT_AXIS_TAG = "wght"
   }
 }
